The custom action bar base activity handles only part of what its subclasses need. A title set from a string resource or as a CharSequence never reaches the custom title view, because only the String overload is handled. The right button can be shown but never hidden again, it cannot be disabled, and this class never wires up its taps, so each subclass must do that by hand. Once hidden, the back button cannot be shown again. Every form of setTitle should update the visible title, and the right button should have a proper show, hide, enable and tap lifecycle.

Today the base activity replaces the action bar with an inflated custom view. It keeps references to the back button and the title TextView, and it finds the right button lazily the first time setRightTitle or setRightImage runs. onClick knows one id, ib_actionBar_back, and finishes the activity. Only the back button is registered with this listener. The right button gets a text or a background and is made visible, but no click listener is attached to it anywhere in this class.

The title gap comes from how Java picks overloads. setTitle(String) is a new overload, not an override. A call with a String literal or a String variable resolves to it and updates _titleView. A call like setTitle(R.string.something) goes to Activity.setTitle(int), which loads the text and calls Activity.setTitle(CharSequence). That stores the title and pushes it to the window, but the action bar shows only the custom view (DISPLAY_SHOW_CUSTOM), so nothing visible changes. The same happens for any CharSequence that is not statically a String, such as spanned text. Under the present lines, setTitle(R.string.app_name) leaves the custom title at its layout default. After the change it shows the resource text, because I override setTitle(CharSequence) and Activity.setTitle(int) already forwards into it.

I considered overriding onTitleChanged instead, since every framework title change passes through it. The problem is that Activity.onPostCreate calls onTitleChanged with getTitle(). That would overwrite a title a subclass set with setTitle(String) in its onCreate, replacing it with the manifest label. Overriding setTitle(CharSequence) avoids this. The framework does not call setTitle on its own during launch, so only explicit calls reach it. The override calls super first, so getTitle() and the window title stay in step, and then it sets _titleView. setTitle(String) now forwards to that override. Callers keep getting the same visible text. The one difference they could notice is that getTitle() now returns the string they set, where before it still returned the label. I guard on _titleView being null so that a call made before onCreate stores the title instead of throwing. The next onCreate does not copy it into the view, and I keep it that way: showing the label by default would change what the custom title reads for activities that never set one.

On the right button side, the lookup and the "make visible" step are duplicated in setRightTitle and setRightImage. Visibility is set only when the field is still null, so no later call can bring the button back if it ever gets hidden. I pull the lookup into one private helper. On first use it finds ib_actionBar_right and registers this as its listener. On every call it sets the button VISIBLE and returns it. setRightTitle and setRightImage use the helper, so a hideRight() followed by setRightTitle("发送") shows the button again with the new text. Before, the button stayed as it was. The listener is attached only once, at lookup. A subclass that installs its own listener on rightButton after calling setRightTitle keeps it, because later calls never replace it.

Tap handling goes through onClick: a new case for ib_actionBar_right calls a protected onRightButtonClick() hook, which does nothing by default. I chose a hook over asking subclasses to override onClick because several subclasses already override onClick for their own views. A hook lets a subclass react to the right button without re-implementing the back button case. Subclasses that override onClick without calling super still handle their own ids as before, and the hook is simply not reached for them.

There is one interaction to check. Because the right button now uses this as its listener, a subclass's own onClick override receives right button taps even if it never registered for them. Where that override switches on the view id and ignores unknown ids, nothing changes. Where it acts on every view it gets, a right button tap would now trigger that action. This probably matches what those screens already do when they wire the button to themselves, but it still needs checking in each subclass that overrides onClick.

For completeness I add showBack() next to hideBack(). I also add hideRight() and setRightEnabled(boolean), which do nothing if the right button was never looked up. Neither one creates or shows the button. That way a screen can disable "完成" while work is running, or hide the edit button when a list is empty, without the button appearing as a side effect. A disabled button stays disabled across hide and show, since only visibility changes there.

The class header comment says the back button finishes the activity through onClick. I extend it to say that right button taps reach onRightButtonClick. The javadocs on setTitle(String) and setRightTitle describe the old behaviour, that the String overload bypasses the action bar title and that visibility is set only on first lookup, so both need rewriting to match.

Tests should pin down several things. setTitle with a resource id and with a non-String CharSequence both end up in _titleView's text. setTitle(String) still does, and getTitle() now matches it. After hideRight(), a later setRightTitle makes the button visible again. A tap on the right button calls onRightButtonClick exactly once while the back button still finishes the activity. setRightEnabled and hideRight before any right button call do not throw and leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity that replaces the action bar with a custom view holding a back button, a title and
  * an optional right button. onCreate sets the fields the other methods use, so it must run before
- * them. The back button finishes the activity through onClick.
+ * them. The back button finishes the activity through onClick; taps on the right button reach
+ * onRightButtonClick, which subclasses override.
  */
 package com.garnoRel.boluotv;
 
@@ -43,45 +44,82 @@
 		case R.id.ib_actionBar_back:{
 			finish();
 		}break;
+		case R.id.ib_actionBar_right:{
+			onRightButtonClick();
+		}break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Called when the right button is tapped. Subclasses override it to react; the default does nothing.
+	 */
+	protected void onRightButtonClick(){
+	}
+
 	public void hideBack(){
 		_backBtn.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * Overloads Activity.setTitle(CharSequence). Calls with a String come here and set the custom
-	 * title view, not the action bar's own title.
-	 */
-	public void setTitle(String strTitle){
-		_titleView.setText(strTitle);
+
+	public void showBack(){
+		_backBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * The right button is looked up and made visible on the first call of this method or
-	 * setRightImage, and that same button is reused afterwards.
+	 * Overloads Activity.setTitle(CharSequence) for String arguments; the text goes to the custom
+	 * title view through setTitle(CharSequence).
+	 */
+	public void setTitle(String strTitle){
+		setTitle((CharSequence)strTitle);
+	}
+
+	/**
+	 * Overrides Activity.setTitle(CharSequence). Activity.setTitle(int) forwards here as well, so
+	 * string resources and CharSequence titles also reach the custom title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		if(_titleView != null){
+			_titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * The right button is looked up and wired to onRightButtonClick on the first call of this
+	 * method or setRightImage; that same button is reused afterwards and is made visible again
+	 * on every call.
 	 */
 	public void setRightTitle(String strTitle){
 		
-		if(rightButton == null){
-			rightButton = (Button)_vCustom.findViewById(R.id.ib_actionBar_right);  
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		
-		rightButton.setText(strTitle);
+		showRightButton().setText(strTitle);
 	}
 	
 	public void setRightImage(int nRes){
 		
+		showRightButton().setBackgroundResource(nRes);
+	}
+
+	public void hideRight(){
+		if(rightButton != null){
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRightEnabled(boolean bEnabled){
+		if(rightButton != null){
+			rightButton.setEnabled(bEnabled);
+		}
+	}
+
+	private Button showRightButton(){
 		if(rightButton == null){
-			rightButton = (Button)_vCustom.findViewById(R.id.ib_actionBar_right);  
-			rightButton.setVisibility(View.VISIBLE);
+			rightButton = (Button)_vCustom.findViewById(R.id.ib_actionBar_right);
+			rightButton.setOnClickListener(this);
 		}
-
-		rightButton.setBackgroundResource(nRes);
+		rightButton.setVisibility(View.VISIBLE);
+		return rightButton;
 	}
 	private Button _backBtn;
 	Button rightButton = null;
